Listeners registered with the install referrer fetcher are only told about the referrer on some outcomes. When the saved attempts are used up and no referrer was ever stored, the posted task dereferences a null referrer while notifying listeners and crashes. When the setup callback reports anything but OK, when reading the referrer fails, or when connecting throws, waiters are released but listeners hear nothing. If the service disconnects before setup finishes, nothing is released at all. Every outcome should finish exactly once: waiters released and listeners told the referrer string, or null when none is known.

The posted task ends in one of several ways, and each way handles the two kinds of observers differently. Threads blocked in waitForReferrer wait on latch. Objects in callbacks get onReferrerReceived. Only two paths look after both. One is the early return for a saved referrer or exhausted attempts. The other is the OK branch of the setup callback. The remaining paths only count the latch down, and one path does nothing.

The early return has a real crash in it. Its condition is `referrer != null || attempts >= 5`. Suppose five stored failures and no saved referrer, so attempts reads 5 and referrer stays null. The condition holds, latch.countDown() runs, and then the loop calls `callback.onReferrerReceived(referrer.installReferrer)`. With at least one registered listener that is a NullPointerException inside the posted task. Waiters are already released because the countdown came first, but the listeners never hear anything. With the new lines, the same stored state makes every listener receive null and nothing throws.

The second gap is the non-OK responses. Take SERVICE_UNAVAILABLE, or DEVELOPER_ERROR, which only logs "developer error". The switch breaks, the code calls client.endConnection(), and then latch.countDown(). Nobody iterates callbacks, so a listener waiting for the referrer waits forever. The same happens when client.getInstallReferrer() or anything after it throws inside the OK branch. The exception is logged as "handle_referrer_resp", the latch is released below, and the notification loop is skipped because it sits after the throwing call. The outer catch for Throwable also only counts the latch down.

The third gap is onInstallReferrerServiceDisconnected, which is empty. If the service goes away before onInstallReferrerSetupFinished runs, the setup callback probably never fires. Then the latch is never released and waitForReferrer always waits its full timeout. This works against the stated purpose of the catch block, whose comment says it keeps waiters from waiting the full timeout after a failed connect.

The underlying cause is that "finish" is spread across four places, each with its own mix of countDown and loop. So I want a single private finish() that does both. It releases the latch and passes the current referrer string, or null when referrer is null, to every listener. It reads referrer once into a local so the null check and the dereference see the same value. Every terminal path calls it instead of its own countDown and loop.

Once more than one callback can end the fetch, finishing must be idempotent. Take a disconnect arriving after setup finished, or setup finishing after an early disconnect. Without a guard, listeners would be notified twice. I add a private boolean finished guarded by the callbacks monitor, which the loops already take. The check, the flag, the countdown and the loop all happen inside that one synchronized block. A second call then returns without doing anything, and the latch is still counted down exactly once. I use the existing monitor rather than an AtomicBoolean so there is no new import and the notification and the flag share the same lock.

I considered a narrower fix that only guards the early loop against a null referrer. That stops the crash but leaves non-OK responses, failed reads, failed connects and early disconnects silent. The early branch already notifies even when attempts are exhausted, which suggests listeners are meant to hear about the end of the fetch on every outcome. Passing null is the only honest value when nothing is known, and it is exactly what the exhausted-attempts case would produce if it did not crash.

There is a small change in ordering on the OK path. Today listeners are called before client.endConnection() and before the latch is released. With finish() called after endConnection, listeners run after the connection is closed, and waiters are released just before listeners are told. That matches the order the early path already uses. ReferrerSink.handle still runs before any listener is notified, and the preferences are still committed first. When the OK branch throws after referrer has been assigned, for example in the commit or in ReferrerSink.handle, finish() hands listeners that referrer rather than nothing. The catch comment has to change, because "leaves the referrer unsaved" is no longer the whole story.

In the disconnect callback I only call finish(). The referrer library does not reconnect by itself. The attempt was already counted and committed before connecting, so the next launch retries as before, until the count reaches 5. I leave the switch comment that says other codes release the latch without saving, since finish() still releases the latch and saves nothing.

Several comments become false and need mending. The header describes notification only for the saved-or-exhausted case and the OK case. The latch field comment lists when it is released and omits the disconnect. The callbacks comment speaks of "both notification loops", but now there is a single loop and the value may be null. The comment at the end of the setup callback talks about releasing the latch, when it now finishes the fetch.

Callers are unaffected in their signatures. The Sdk entry point only calls getInstance. The existing test checks that latch.getCount() is 0 and that waitForReferrer returns null, and both still hold, because finish() counts down on the paths it replaces. No preference keys, stored values or attempt limits change. A test should pin down three things. First, that with attempts stored at 5, no saved referrer and a registered listener, the task does not throw and the listener receives null. Second, that a non-OK setup response notifies listeners with null and releases the latch. Third, that a disconnect followed by a setup callback notifies each listener only once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the install referrer once through a singleton, keeps it in shared preferences, and lets
  * callers block until it is known. The constructor posts a task that loads any saved referrer and
- * attempt count. If a referrer is saved or 5 attempts are used up, the task releases the latch and
- * notifies the listeners. Otherwise it counts an attempt and connects an InstallReferrerClient; on
- * OK it stores the details, passes the string to ReferrerSink and notifies the listeners.
+ * attempt count. If a referrer is saved or 5 attempts are used up, the task finishes at once.
+ * Otherwise it counts an attempt and connects an InstallReferrerClient; on OK it stores the details
+ * and passes the string to ReferrerSink. Every outcome, including failed or dropped connections,
+ * finishes exactly once: the latch is released and the listeners receive the referrer string, or
+ * null when none is known.
  * waitForReferrer returns whatever referrer is set once the latch is released or its timeout ends.
  */
 package com.appbrain.core;
@@ -74,8 +76,9 @@
   }
 
   /**
-   * Released once: when a saved referrer exists, when attempts are used up, when the connection
-   * setup callback finishes, or when connecting fails. waitForReferrer blocks on it.
+   * Released once, together with the listener notification: when a saved referrer exists, when
+   * attempts are used up, when the connection setup callback finishes, when the service
+   * disconnects first, or when connecting fails. waitForReferrer blocks on it.
    */
   final CountDownLatch latch = new CountDownLatch(1);
   /**
@@ -89,10 +92,15 @@
    */
   volatile InstallReferrerDetails referrer;
   /**
-   * Listeners that receive the referrer string; both notification loops iterate over it while
-   * holding its monitor.
+   * Listeners that receive the referrer string, or null when none is known; they are notified
+   * once, while the list's monitor is held.
    */
   final List<ReferrerListener> callbacks = new ArrayList<ReferrerListener>();
+  /**
+   * Set once the fetch has finished; guarded by the monitor of callbacks so that a late second
+   * outcome, such as a disconnect after setup, neither notifies twice nor counts down again.
+   */
+  private boolean finished;
 
   private InstallReferrerFetcher(final Context context) {
     AppServices.getInstance().post(new Runnable() {
@@ -112,13 +120,9 @@
         }
 
         if (referrer != null || attempts >= 5) {
-          // Nothing to retrieve in this case.
-          latch.countDown();
-          synchronized (callbacks) {
-            for (ReferrerListener callback : callbacks) {
-              callback.onReferrerReceived(referrer.installReferrer);
-            }
-          }
+          // Nothing to retrieve in this case; when the attempts are used up without a saved
+          // referrer, the listeners receive null.
+          finish();
           return;
         }
 
@@ -159,14 +163,9 @@
                         .putInt("install_begin_timestamp", referrer.installBeginTimestamp)
                         .putInt("referrer_click_timestamp", referrer.referrerClickTimestamp));
                     ReferrerSink.handle(context, installReferrer, null);
-                    synchronized (callbacks) {
-                      for (ReferrerListener callback : callbacks) {
-                        callback.onReferrerReceived(referrer.installReferrer);
-                      }
-                    }
                   } catch (Exception e) {
-                    // A failure here leaves the referrer unsaved; the latch is still released
-                    // below.
+                    // A failure here may leave the referrer unsaved; the fetch still finishes
+                    // below, with whatever referrer was set before the failure.
                     Logger.error("handle_referrer_resp", e);
                   }
                   break;
@@ -176,13 +175,16 @@
                 default:
                   break;
               }
-              // The connection is ended and the latch released whatever the response code.
+              // The connection is ended and the fetch finished whatever the response code.
               client.endConnection();
-              latch.countDown();
+              finish();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+              // A connection lost before setup finished would otherwise leave waiters blocked
+              // until their timeout and listeners never notified.
+              finish();
             }
           });
         } catch (Throwable t) {
@@ -197,12 +199,31 @@
           } else {
             Logger.error("conn installref", t);
           }
-          // Releasing the latch here keeps waitForReferrer from waiting the full timeout after a
-          // failed connect.
-          latch.countDown();
+          // Finishing here keeps waitForReferrer from waiting the full timeout after a failed
+          // connect, and tells the listeners that no referrer is known.
+          finish();
         }
       }
     });
+  }
+
+  /**
+   * Finishes the fetch once: releases the latch and passes the current referrer string, or null
+   * when none is known, to every listener. Later calls do nothing.
+   */
+  private void finish() {
+    synchronized (callbacks) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      latch.countDown();
+      InstallReferrerDetails details = referrer;
+      String installReferrer = details == null ? null : details.installReferrer;
+      for (ReferrerListener callback : callbacks) {
+        callback.onReferrerReceived(installReferrer);
+      }
+    }
   }
 
   /**
